The ticket flow tests answer every alert dialog with OK, and they take a coupon as soon as the coupon screen opens. Nothing checks a buyer who changes their mind. A refund sent before the buyer confirms, or a coupon used up just by looking at the list, would go unnoticed. Please cover backing out of the refund question, the verification question and the coupon screen. Each time, the order, price and coupon should stay as they were, and going ahead afterwards should still work. Answering a dialog that is already closed should fail the test.

The only way these tests deal with an alert dialog is `confirm()`, which takes `ShadowDialog.getLatestDialog()`, presses its positive button and idles the main looper. The coupon test is similar: it opens `CouponActivity` from checkout, and the scenario ends with the price at ¥68.0 and CP1001 at status 3. Each flow is therefore tested only for the buyer who goes ahead.

That leaves a real gap, because a confirmation exists for the sake of the person who does not confirm. If the detail screen sent the refund on the first tap and showed the dialog merely as decoration, pressing OK would still lead to status 6 and the assertions would hold. The same goes for a coupon screen that claimed the first usable coupon on opening: by the time the test looks, CP1001 is meant to have status 3 anyway.

I want a counterpart to `confirm()` that leaves the dialog without pressing OK. The candidates are clicking the negative button or calling `cancel()` on the dialog. The present lines only establish that a positive button exists, so I would be guessing that there is a negative one with a listener behind it. `cancel()` works on any `AlertDialog` and means what I need, namely that the question goes away unanswered. The helper, `backOut()`, then idles the main looper as `confirm()` does, so that anything the cancel queued there has run before the next assertion.

Having two helpers brings out a weakness in how the dialog is found. `getLatestDialog()` remembers the last dialog shown, even when it has already been closed. Suppose a test backs out, taps the button again, and the second tap shows nothing. With the present `confirm()`, the cancelled dialog is returned and its OK button is clicked, so the test may carry on as if the app had asked twice. If both helpers go through `alert()`, which asserts `isShowing`, the same sequence fails right at the stale dialog. A dialog that is open behaves as before, so the existing uses of `confirm()` keep their meaning.

My first thought is to give each case its own test method, but each would need another purchase. The purchases of S0101 here pick different seats, probably because the test server's store outlives a single test. New purchases would need seats I know to be free, and taking them could disturb another test. Backing out is supposed to change nothing, so it fits in front of the existing confirmed step in the same scenario. That order also proves that the step still works after a refusal.

For the refund, asserting right after the cancel is not enough. A refund request sent by mistake would probably travel in the background, and the first detail screen could still read 申请退票 for a moment. So I open a second `OrderDetailActivity` with `detail.intent` and wait until it offers the refund. That screen has to load the order after the dialog is cancelled, which gives a mistaken refund time to show up. If the order were refunded, the wait for 申请退票 should run out instead of passing.

On that second screen I also check that the strike-through flag is absent from the ticket code, since the existing scenario expects the code to be struck through after a refund. The stored status is compared with the value read just before the tap, not with a literal. The lines here only tell me that a refunded order has status 6, and reading the value first says exactly what I mean: whatever a paid order holds, it must hold afterwards. The scenario then returns to the first detail screen for the confirmed refund, so the same screen has to ask a second time.

For the coupon case, the checkout of seats (4,3) and (4,4) costs ¥78.0. Under the present lines, the first observation of the price after the coupon screen opens is ¥68.0, with CP1001 at status 3. Under the new lines there is an earlier one: the coupon screen is opened and finished untouched, the price must still read ¥78.0, and CP1001 must keep the status it had before. Only then is the screen opened again and the first coupon taken, with the same ¥68.0 and status 3 at the end.

I leave the coupon screen with `finish()`, without tapping a row first. Ticking a row and then leaving is also worth a thought, but whether the tick itself already talks to the server still has to be checked, so I do not pin a rule for it here. Opening the screen twice would repeat the tap, the open and the wait, so these move into a `coupons()` helper. The status lookup is now needed three times, so it becomes `couponStatus()`, which still takes the store's lock while reading.

For the unverified buyer, the present lines check that `ll_tishi` is visible and then go straight on to buying. After backing out I expect no started activity, a checkout that is not finishing, the hint still visible, and an order still at status 1. `peekNextStartedActivity()` suits the first check because it leaves the queue alone, and the later check for the verification screen reads from that queue. If the cancelled dialog opened that screen anyway, the new check would fail before the confirmed path could hide it.

The null check needs `assertNull` imported from the same JUnit class as the other assertions; everything else is already in use here. The comment at the top describes how the helpers build on each other, so it should mention the coupon helper and the two ways of dealing with a dialog. The comments inside the scenarios also have to say which part is the refusal and which is the real step, or the repeated taps look like a mistake.

No existing expectation is loosened. The usable and unusable coupon lists are still compared, now on the second opening, and the price of ¥68.0, the discount of ¥10.0 and the final coupon status remain asserted. What the scenarios gain is a definite state between the question and the answer, so a failure there points at the app acting too early and not at the step that follows.

@@ -3,6 +3,8 @@
  * PaidActivity, coupons, paying, refund, and the verify-first path. The helpers build on each
  * other. seats() opens CinemaSeatActivity for a show and waits for its map, and touch() turns grid
  * cells into finger taps. checkout() uses both, taps buy and opens the started PaidActivity.
+ * coupons() opens the coupon screen from that checkout. confirm() goes ahead with an open alert
+ * dialog, and backOut() cancels it, so tests can check that a buyer who backs out changes nothing.
  * order() reads an order from the test server's store, so assertions check stored state as well as
  * screens. After each test, CMBApiFactory.answerCode goes back to -1, because it is static and one
  * test sets it to 0.
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,9 +106,41 @@
      * effects show before the next assertion.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Cancels the latest alert dialog without pressing OK, then runs the main looper's queued work,
+     * so anything the cancel sets off there shows before the next assertion.
+     */
+    private fun backOut() {
+        val dialog = alert()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The latest alert dialog, which must still be open: getLatestDialog() also returns a dialog
+     * that was closed before, and answering that one would prove nothing.
+     */
+    private fun alert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the coupon screen from the checkout and waits for its usable coupons. */
+    private fun coupons(paid: PaidActivity): CouponActivity {
+        click(paid, R.id.ll_coupon)
+        val coupons = TestSupport.open(CouponActivity::class.java, shadowOf(paid).nextStartedActivity)
+        TestSupport.waitFor { coupons.canUseCoupons.isNotEmpty() }
+        return coupons
+    }
+
+    private fun couponStatus(cardNumber: String): String =
+        synchronized(store) { store.find("coupons", "cardNumber", cardNumber)["cardStatus"].asString }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -162,12 +197,16 @@
     @Test
     fun aChosenCouponLowersThePrice() {
         TestSupport.login()
-        // Two seats at 78.0; on the coupon screen CP1001 and CP1002 are usable, and CP1003 and
-        // CP1004 are not.
+        // Two seats at 78.0. Leaving the coupon screen without taking a coupon keeps that price,
+        // and CP1001 keeps its status.
         val paid = checkout("S0101", 4 to 3, 4 to 4)
-        click(paid, R.id.ll_coupon)
-        val coupons = TestSupport.open(CouponActivity::class.java, shadowOf(paid).nextStartedActivity)
-        TestSupport.waitFor { coupons.canUseCoupons.isNotEmpty() }
+        val unused = couponStatus("CP1001")
+        coupons(paid).finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("¥78.0", text(paid, R.id.tv_all_price))
+        assertEquals(unused, couponStatus("CP1001"))
+        // Opened again, the screen has CP1001 and CP1002 as usable, and CP1003 and CP1004 as not.
+        val coupons = coupons(paid)
         assertEquals(listOf("CP1001", "CP1002"), coupons.canUseCoupons.map { it.cardNumber })
         assertEquals(listOf("CP1003", "CP1004"), coupons.unusableCoupons.map { it.cardNumber })
         // The first usable coupon takes 10.0 off, so 78.0 becomes 68.0, and the store gives CP1001
@@ -176,7 +215,7 @@
         click(coupons, R.id.tv_next)
         TestSupport.waitFor { text(paid, R.id.tv_all_price) == "¥68.0" }
         assertEquals("- ¥10.0", text(paid, R.id.tv_coupon_price))
-        assertEquals("3", synchronized(store) { store.find("coupons", "cardNumber", "CP1001")["cardStatus"].asString })
+        assertEquals("3", couponStatus("CP1001"))
     }
 
     @Test
@@ -215,6 +254,17 @@
         assertEquals("实付金额：¥78.0", text(detail, R.id.tv_price))
         assertTrue(text(detail, R.id.tv_qrcode).matches(Regex("取票码 \\d{10}")))
 
+        // Backing out of the confirm dialog refunds nothing. A second detail, loaded after that,
+        // still offers the refund and shows the code without a strike, and the stored status is
+        // the one from before.
+        val bought = order(paid.orderId)["status"].asString
+        click(detail, R.id.tv_next)
+        backOut()
+        val kept = TestSupport.open(OrderDetailActivity::class.java, detail.intent)
+        TestSupport.waitFor { text(kept, R.id.tv_next) == "申请退票" }
+        assertEquals(0, kept.findViewById<TextView>(R.id.tv_qrcode).paint.flags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertEquals(bought, order(paid.orderId)["status"].asString)
+
         // After the confirm dialog the order has status 6, and the code is struck through with
         // anti-aliasing kept. Reopening the same result intent now shows a pending state, not
         // success.
@@ -236,6 +286,14 @@
         TestSupport.login("13900000002")
         val paid = checkout("S0302", 2 to 2)
         assertEquals(View.VISIBLE, paid.findViewById<View>(R.id.ll_tishi).visibility)
+        // Backing out first opens nothing: checkout stays with its hint, and the order is unpaid.
+        click(paid, R.id.tv_buy)
+        backOut()
+        assertNull(shadowOf(paid).peekNextStartedActivity())
+        assertFalse(paid.isFinishing)
+        assertEquals(View.VISIBLE, paid.findViewById<View>(R.id.ll_tishi).visibility)
+        assertEquals("1", order(paid.orderId)["status"].asString)
+        // Buying again asks again, and this time the buyer goes ahead.
         click(paid, R.id.tv_buy)
         confirm()
         assertEquals(EditUserActivity::class.java.name, shadowOf(paid).nextStartedActivity.component?.className)
